The PIN screen tests can pass when the screen misbehaves. Nothing checks that it stays open after Cancel or Back, so a screen that closed there would still satisfy the final unlock check. A home launch caused by a wrong PIN could be mistaken for the one Cancel should make, and a missing launch crashes the test instead of failing it. Rejection is tried with only two entries, neither of them nearly right. Tighten these cases, keep every existing check, and make a failure say which entry caused it. This screen guards other apps, so weak tests matter.

The second test carries too much in one sequence. It rejects two entries, checks that the activity is not finishing, presses Cancel, goes back, and then types the right PIN and asserts that `isFinishing` is true. The order matters, because the only negative check on `isFinishing` comes before Cancel. The comment there says the activity stays open after Cancel and back, but no assertion holds it to that.

Suppose Cancel launched the home screen and also called `finish()`. Under the present lines `wentHome()` is true after Cancel, and the last `assertTrue(a.isFinishing)` is satisfied by the earlier finish, whether or not typing 4455 and pressing Done did anything. With the new lines the `assertFalse(a.isFinishing)` straight after the Cancel check fails, at the step that caused the trouble. The same check follows `onBackPressed()`, so each route is judged separately.

The second weakness is in how launches are read. `nextStartedActivity` takes one recorded launch per call, oldest first. If the wrong entry 5544 sent the user home, that launch would wait unread, and the check after Cancel would consume it and pass even if Cancel itself did nothing. Checking for a launch after every rejected entry closes this: for 5544 the new check finds the home launch and fails there, with the entry as its message. When nothing was launched, the present `wentHome()` calls `hasCategory` on null and throws. I need it to answer false instead, both to use it in negative checks and so that a missing launch after Cancel shows up as a failed assertion. A safe call compared with true does that and still returns true for a home launch.

The unlock has a similar gap in both tests. The right digits are typed, Done is clicked, and only then is `isFinishing` read. A screen that closed itself on the last digit, without waiting for Done, would pass. I want one shared unlock check that types the digits, asserts the screen is still open, clicks Done, and asserts it is finishing. In the first test it receives only the 3 that completes the stored PIN after the delete; in the others it receives 4455. It also asserts that unlocking does not go home, since the user is presumably on the way to the protected app. That last point is my inference about the activity and has to be confirmed by running the tests.

For rejections I keep 5544 and 4 and add two near misses against the stored 4455. The entry 4454 has the full length and differs only in its last digit; 445 is the right PIN cut one digit short. A comparison that looked only at the first three digits would still reject 5544, and would probably reject 4 as too short, so the present entries would not expose it. Both new entries would, because their first three digits agree with the stored PIN.

Each rejection keeps the existing order: the incorrect message first, then `idle(700)`, then four empty slots and the returned prompt. The checks for finishing and for a home launch come after the wait, so they also cover anything the clearing step does. A finished activity does not become unfinished, so checking late loses nothing. Every assertion in the rejection carries the entry as its message, because with four entries in a loop a bare mismatch would not say which one broke.

I considered leaving the single long test alone and only inserting more assertions. That would repeat the rejection steps or bury the near misses among the navigation checks, and a failure in the loop would still hide everything about Cancel and Back. Splitting it gives two focused cases. The cost is that Cancel would no longer run after a failed attempt, so the navigation case starts with one rejected 5544 to preserve that combination.

Both cases finish by unlocking with 4455. After four rejections this shows that old digits do not linger and that the right PIN still works. After Cancel and Back it shows that the screen is still usable as well as open, which is what the present sequence intends. The old test name goes away in favour of two narrower ones, which matters only to someone selecting that test by name.

The shared steps belong beside the existing extension helpers, in the same private style, with a small one for clicking Done. The opening comment describes the screen's behaviour without mentioning Cancel or back, so I add a sentence there. No new imports are needed, since everything used is already called in this class.

@@ -2,7 +2,8 @@
  * Starts PinCodeActivity with a stored PIN and a "package" extra, taps the digit keys by view id,
  * and reads the indicator's child texts as one string. In that string "*" marks a filled slot and
  * "_" an empty one, one slot per digit of the stored PIN. Done checks the entry. The activity
- * finishes only on a match, and any other entry shows an error and then clears.
+ * finishes only on a match, and any other entry shows an error and then clears. Cancel and back
+ * start the home screen and leave the activity open.
  */
 package com.app.protector.pincode.pattern.protectapp
 
@@ -32,6 +33,8 @@
 
     private fun PinCodeActivity.type(digits: String) = digits.forEach { view<View>(keys[it.digitToInt()]).performClick() }
 
+    private fun PinCodeActivity.done() = view<View>(tv_done).performClick()
+
     /**
      * The number of slots follows the stored PIN's length: 8 for "90817263", 4 for "4455".
      */
@@ -39,7 +42,33 @@
         (0 until v.childCount).joinToString("") { (v.getChildAt(it) as TextView).text }
     }
 
-    private fun PinCodeActivity.wentHome() = shadowOf(this).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME)
+    /** Takes the next launch off the queue. False when there is none. */
+    private fun PinCodeActivity.wentHome() =
+        shadowOf(this).nextStartedActivity?.hasCategory(Intent.CATEGORY_HOME) == true
+
+    /**
+     * Submits an entry that must show the incorrect message. After 700 ms the slots clear, the
+     * prompt returns, and the activity has neither finished nor gone home.
+     */
+    private fun PinCodeActivity.assertRejected(entry: String) {
+        type(entry)
+        done()
+        assertEquals(entry, getString(R.string.pin_code_is_incorrect), text(tv_state))
+        idle(700)
+        assertEquals(entry, "____", slots())
+        assertEquals(entry, getString(R.string.enter_pin_code), text(tv_state))
+        assertFalse(entry, isFinishing)
+        assertFalse(entry, wentHome())
+    }
+
+    /** Types the digits that complete the stored PIN. Only Done may then finish the activity. */
+    private fun PinCodeActivity.assertUnlocks(digits: String) {
+        type(digits)
+        assertFalse(isFinishing)
+        done()
+        assertTrue(isFinishing)
+        assertFalse(wentHome())
+    }
 
     @Test
     fun digitsFillIndicatorAndRightPinUnlocks() {
@@ -52,33 +81,29 @@
         a.type("08172634") // the ninth digit is refused
         a.view<View>(im_delete).performClick()
         assertEquals("*******_", a.slots())
-        a.type("3")
-        a.view<View>(tv_done).performClick()
-        assertTrue(a.isFinishing)
+        a.assertUnlocks("3")
     }
 
     @Test
-    fun wrongOrShortPinShowsErrorAndClearsAndCancelGoesHome() {
+    fun wrongOrShortPinShowsErrorAndClears() {
         val a = start("4455")
-        // A wrong full-length PIN and a single digit both show the incorrect message. After 700 ms
-        // the slots clear and the prompt returns.
-        for (entry in listOf("5544", "4")) {
-            a.type(entry)
-            a.view<View>(tv_done).performClick()
-            assertEquals(a.getString(R.string.pin_code_is_incorrect), a.text(tv_state))
-            idle(700)
-            assertEquals("____", a.slots())
-            assertEquals(a.getString(R.string.enter_pin_code), a.text(tv_state))
-        }
-        assertFalse(a.isFinishing)
+        // Wrong in every digit, wrong only in the last, one digit short, and a single digit.
+        for (entry in listOf("5544", "4454", "445", "4")) a.assertRejected(entry)
+        a.assertUnlocks("4455")
+    }
+
+    @Test
+    fun cancelAndBackGoHomeAndKeepScreenOpen() {
+        val a = start("4455")
+        a.assertRejected("5544")
         // Cancel and back each start the home screen, yet the activity stays open. The correct PIN
         // then finishes it.
         a.view<View>(tv_cancel).performClick()
         assertTrue(a.wentHome())
+        assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.wentHome())
-        a.type("4455")
-        a.view<View>(tv_done).performClick()
-        assertTrue(a.isFinishing)
+        assertFalse(a.isFinishing)
+        a.assertUnlocks("4455")
     }
 }
